On the enquiry reply screen, one tap on the submit button sends the supplier's quote straight to the server, so a slipped digit or a stray tap goes out as a real offer. Before anything is sent, the supplier should see the quoted price next to the buyer's expected price and the quantity, and choose to send or go back. Going back must send nothing and keep the typed text.

Once the price and note pass the empty checks, btnAskPriceConfirm hides the keyboard and goes directly on to build the URL and parameters for the enquiry-reply request. Nothing stands between the tap and the request. The only things caught are blank inputs, so a price that is present but wrong is treated like a correct one. A quote is an offer to a buyer, and a misplaced decimal point is an easy slip on a phone keyboard, so a moment to look again is worth one extra tap.

I want that moment to come after validation and before the request is built. The platform AlertDialog is enough: it needs no new layout and no new dependency. The message puts the typed price first, then the expected price and the quantity, because those are the figures that expose a wrong order of magnitude. I considered showing a total as well, but that means parsing the typed text, and input such as a lone "." would then need its own error path. Showing the price exactly as typed avoids this and also matches what is sent, since the same string goes into the price parameter.

Take an enquiry with quantity 200 and expect_price 15, where the supplier means 15.00 but types 1500. Today the tap puts "1500" into the parameters and the request goes ahead. With the dialog, the supplier reads 报价：￥1500 above an expected price of 15, formatted by Utils.formatDecimal2 and so probably with two decimals, and 采购数量：200. Choosing 取消 has no listener behind it, so it only closes the dialog: no request is made and neither input is touched. Choosing 确定 runs the request with the same two strings. An empty price still gets no further than its check, so no dialog appears for it.

The dialog reads expect_price and quantity from mJSONObject, which is safe because the button handler tests it for null first. If either field is absent, the fastjson getters give 0, and the dialog shows zero rather than failing. Dismissing with the back key also sends nothing, because sending hangs only on the positive button. The request code moves into its own method that takes the price and the note, so the dialog passes on what was validated instead of reading the inputs again. btnAskPriceConfirm has to stay public and without arguments, since the view binding calls it that way. The class comment and the method comment both describe submission as immediate, so they need to mention the confirmation.

A test should pin down that a valid submit alone issues no request, that 取消 issues none and leaves both inputs as typed, and that 确定 issues exactly one carrying the untrimmed price. It should also check that the message contains the typed price, the expected price and the quantity, and that a blank price or note never opens the dialog.

@@ -2,11 +2,14 @@
  * Shows one enquiry that arrives as a JSON string and lets the supplier post a price and a note in
  * reply. initView parses the intent extra into mJSONObject and fills the header views from it. The
  * call button and the submit button both read that same object, so each one returns early when
- * parsing left it null. Submitting checks both inputs and then sends an asynchronous POST. Its
- * callbacks show and close a progress dialog and toast the outcome.
+ * parsing left it null. Submitting checks both inputs, asks the supplier to confirm the quote in a
+ * dialog and only then sends an asynchronous POST. Its callbacks show and close a progress dialog
+ * and toast the outcome.
  */
 package com.go2.a3e3e.ui.activity.b2.askprice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -132,7 +135,7 @@
 
 
     /**
-     * 提交报价和说明
+     * 校验报价和说明，确认后提交
      */
     @OnClick(R.id.tvConfirm)
     public void btnAskPriceConfirm() {
@@ -152,7 +155,34 @@
             return;
         }
         KeyboardUtils.hideSoftInput(etInputPrice);
-
+        showConfirmDialog(inputPrice, des);
+    }
+
+    /**
+     * 提交前让供应商核对报价；mJSONObject must not be null here.
+     */
+    private void showConfirmDialog(final String inputPrice, final String des) {
+        // The price is shown exactly as typed, because that is the text that gets sent.
+        String message = String.format("报价：￥%s\n期望成交价格：￥%s\n采购数量：%d", inputPrice,
+                Utils.formatDecimal2(mJSONObject.getDoubleValue("expect_price")),
+                mJSONObject.getIntValue("quantity"));
+        new AlertDialog.Builder(this)
+                .setTitle("确认报价")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReply(inputPrice, des);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 发送报价和说明
+     */
+    private void sendReply(String inputPrice, String des) {
         String url = CommonUtils.getUrl("/app/supplier/message/enquiry-reply");
         HttpParams params = new HttpParams();
         params.put("enquiry_id", mJSONObject.getString("id"));
